The floating "返回编程" button in the simulator can be dragged and snaps to the nearest screen edge, but the spot is forgotten. Every launch puts it back at the right edge, vertically centred. Users who move it off content they need end up dragging it away again on every preview.

The button should come back on the side and at the height where the user last dropped it, scaled sensibly when screen size or orientation differs. A plain tap must still close the page. Until the user has dragged it once, the default placement should stay as it is.

Today createBackButton builds the button with FrameLayout params using END | CENTER_VERTICAL gravity and a 12 dp end margin. On ACTION_DOWN the touch listener switches the params to START | TOP and copies the view's current left and top into leftMargin and topMargin, so dragging starts from where the button sits. ACTION_MOVE moves the margins by raw deltas and clamps them with clampToParent. ACTION_UP either finishes the activity, when the movement never went past 18 raw pixels from the down point, or calls snapToSide. snapToSide puts leftMargin on the left or right edge and calls setLayoutParams. The position lives only in those layout params, so it is gone when the activity ends. The next launch builds a fresh button with the default gravity again.

The feature needs two things. snapToSide has to record where the button ended up, and createBackButton has to put it back there before it is first laid out. The natural moment to save is right after snapping, because only then is the position final and valid. ACTION_MOVE fires many times per drag, and a tap finishes the activity without ever snapping the button, so neither of those is a good point to save.

I have to decide what to store. Raw pixel margins are fragile. The next launch may be in the other orientation, or on a display whose widthPixels and heightPixels differ, and clampToParent measures against exactly those display metrics. Horizontally, snapToSide only ever produces two outcomes, margin or width − v.getWidth() − margin. A boolean for the right side captures that fully, and the left margin can be recomputed from the current width. Vertically, I store topMargin as a fraction of the travel range, heightPixels minus the button height. clampToParent limits topMargin to the span from 0 to height − v.getHeight(), so that range is the meaningful one. A fraction in [0, 1] then maps back to a spot that is fully on screen in any orientation.

For storage I use a dedicated SharedPreferences file of its own. It holds one boolean and one float, written with apply() so the UI thread does not block on disk at the end of a drag. It has nothing to do with mpsim_storage.json, which belongs to the page through saveStorage and loadStorage, and I do not want to mix host UI state into the mini-program's own data. Using a separate file also means no existing stored data changes shape.

Restoring has one complication. createBackButton runs in onCreate, before the button is attached or measured, so v.getWidth() and v.getHeight() are still zero. For the right side I need the width, because leftMargin = width − buttonWidth − margin. For the vertical position I need the height. There are two ways to get them. I could post the restore until after layout, but the button would then be drawn once at the default place and jump. Instead I call measure with unspecified specs on the TextView. styleBackButton has already set the text, text size, padding and minimum height by that point, so the measured size matches what layout will produce. The params can then be set before the first frame.

Another design choice in this code suggests itself. I could restore by keeping END gravity with setMarginEnd for the right side and using setMarginStart for the left. That interacts badly with the drag code. It adjusts leftMargin directly, and a relative start margin on the params would be re-resolved over leftMargin at the next layout. The existing params already carry an end margin that resolves onto the right side, which does not affect leftMargin, and I leave it that way. So the restore writes the same shape snapToSide writes: gravity START | TOP with absolute leftMargin and topMargin. The drag code then works unchanged. On ACTION_DOWN the gravity already equals START | TOP, so the conversion branch is skipped, and leftMargin and topMargin already hold the real position, so no jump occurs.

That makes the comment above the ACTION_DOWN conversion inaccurate. It says the button always starts with END | CENTER_VERTICAL gravity. I reword it to say that only holds when no position was saved, and that a restored button is already START | TOP.

For example, on a portrait screen 1080 wide and 2400 high, assume the button measures 200 by 99 at density 2.75, so the margin is 33 px. The user drags it left and releases with topMargin 1150. Today snapToSide sets leftMargin to 33, and the next launch shows the button at the right edge again, centred vertically. With the change, snapToSide also saves right = false and a fraction of 1150 / (2400 − 99) = 1150 / 2301 ≈ 0.4998. The next launch in portrait gets gravity START | TOP, leftMargin 33 and topMargin round(0.4998 × 2301) = 1150, which is where it was dropped.

The same saved values also carry across orientations. Suppose the next launch is landscape, 2400 wide and 1080 high, and the saved side is right. leftMargin becomes 2400 − 200 − 33 = 2167, and topMargin becomes round(0.4998 × (1080 − 99)) = round(490.3) = 490. The button sits at the right edge, about halfway down the travel, which is what the user would expect.

There are several edge cases. Before any drag has been saved, the restore returns early and the default END | CENTER_VERTICAL placement is kept. If the button is taller than the display, which is unrealistic, the travel range is not positive, so the save stores 0.5. The restore also clamps the stored fraction to [0, 1] and ignores NaN, so a corrupt value cannot push the button off screen. For the right side, leftMargin is floored at the 12 dp margin, matching the lower bound clampToParent uses. A tap still finishes without snapping, so a tap never overwrites the saved spot. Poster launches never build the button at all, so nothing there changes.

I leave RTL handling alone. The drag code already treats START | TOP with leftMargin as a left-anchored position. The restore uses the same convention, so it behaves consistently with the existing drag, no better and no worse.

The edits are these. An import for SharedPreferences. Constants for the preferences file name and its two keys, so save and restore cannot drift apart. A restore call at the end of the params setup in createBackButton. The corrected comment in ACTION_DOWN. A save call in snapToSide after the params are applied. Two new methods next to styleBackButton: one restores the position into the params, and one converts the snapped result into the stored side and fraction. I keep them as activity methods rather than inside the anonymous listener so the creation path and the touch path share one pair of helpers. They use dpToPx and the display metrics the way clampToParent and snapToSide already do.

A test should pin down the following. Dragging the button to the left half and releasing, then relaunching, gives START | TOP with leftMargin equal to the 12 dp margin and the same topMargin in the same orientation. A right-side save gives leftMargin = widthPixels − measured width − margin. A fresh install with no saved values keeps END | CENTER_VERTICAL. A tap with no drag still finishes the activity and writes nothing. In another test, storing a fraction of 1.5 and launching should clamp to 1, leaving the bottom of the button at the bottom of the display.

@@ -11,6 +11,7 @@
 package com.zenrifen.chuangye;
 
 import android.annotation.SuppressLint;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -75,6 +76,12 @@
     public static final ExecutorService threadPool = Executors.newCachedThreadPool();
     /** 页面底色，同时用于导航栏颜色。 */
     private static final int MP_APP_BG = 0xFFF7F7F7;
+    /** 返回按钮位置的存储文件名，与小程序的 mpsim_storage.json 分开。 */
+    private static final String BACK_BUTTON_PREFS = "mpsim_back_button";
+    /** 返回按钮吸附在右侧时为 true。 */
+    private static final String KEY_BACK_RIGHT = "right";
+    /** 返回按钮 topMargin 占可移动高度的比例（0–1）。 */
+    private static final String KEY_BACK_TOP_FRACTION = "top_fraction";
 
     public WebView webView;
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -416,6 +423,9 @@
                 Gravity.END | Gravity.CENTER_VERTICAL);
         params.setMarginEnd(dpToPx(12));
         button.setLayoutParams(params);
+        // Puts the button back where the user last dropped it; without a saved position the
+        // END|CENTER_VERTICAL placement above stays.
+        restoreBackButtonPosition(button, params);
         button.setOnTouchListener(new View.OnTouchListener() {
             private float lastRawX;
             private float lastRawY;
@@ -428,9 +438,10 @@
                 int action = event.getActionMasked();
                 if (action == MotionEvent.ACTION_DOWN) {
                     FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) v.getLayoutParams();
-                    // The button starts placed by END|CENTER_VERTICAL gravity; on the first touch
-                    // its current left/top become start/top margins so dragging moves it from
-                    // where it is without a jump.
+                    // Without a saved position the button starts placed by END|CENTER_VERTICAL
+                    // gravity; on the first touch its current left/top become start/top margins
+                    // so dragging moves it from where it is without a jump. A restored position
+                    // is already START|TOP and needs no conversion.
                     if (params.gravity != (Gravity.START | Gravity.TOP)) {
                         params.leftMargin = v.getLeft();
                         params.topMargin = v.getTop();
@@ -496,6 +507,9 @@
                 boolean right = p.leftMargin + v.getWidth() / 2 >= width / 2;
                 p.leftMargin = right ? width - v.getWidth() - margin : margin;
                 v.setLayoutParams(p);
+                // Only the final snapped spot is remembered, so taps and intermediate moves
+                // never overwrite it.
+                saveBackButtonPosition(right, p.topMargin, v.getHeight());
             }
         });
         return button;
@@ -516,6 +530,54 @@
         // extra room.
         button.setPadding(ph + dpToPx(6), pv, ph, pv);
         button.setMinHeight(dpToPx(36));
+    }
+
+    /**
+     * 恢复上次拖动后的返回按钮位置：左右侧按保存的一侧贴边，纵向按保存的比例换算到当前屏幕。
+     */
+    public final void restoreBackButtonPosition(TextView button, FrameLayout.LayoutParams params) {
+        SharedPreferences prefs = getSharedPreferences(BACK_BUTTON_PREFS, MODE_PRIVATE);
+        if (!prefs.contains(KEY_BACK_TOP_FRACTION)) {
+            return;
+        }
+        boolean right = prefs.getBoolean(KEY_BACK_RIGHT, true);
+        float fraction = prefs.getFloat(KEY_BACK_TOP_FRACTION, 0.5f);
+        if (Float.isNaN(fraction)) {
+            return;
+        }
+        fraction = Math.max(0f, Math.min(1f, fraction));
+        // The button is not laid out yet, so it is measured here; styleBackButton has already set
+        // its text, padding and minimum height.
+        int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        button.measure(spec, spec);
+        int width = getResources().getDisplayMetrics().widthPixels;
+        int height = getResources().getDisplayMetrics().heightPixels;
+        int margin = dpToPx(12);
+        // Same shape snapToSide produces: START|TOP with absolute margins, so dragging continues
+        // from here without conversion.
+        params.gravity = Gravity.START | Gravity.TOP;
+        params.leftMargin = right
+                ? Math.max(margin, width - button.getMeasuredWidth() - margin)
+                : margin;
+        params.topMargin = Math.round(fraction * Math.max(0, height - button.getMeasuredHeight()));
+        button.setLayoutParams(params);
+    }
+
+    /**
+     * 保存吸附后的返回按钮位置：记录所在一侧，以及 topMargin 占可移动高度的比例，换屏或旋转后仍可换算。
+     */
+    public final void saveBackButtonPosition(boolean right, int topMargin, int buttonHeight) {
+        int height = getResources().getDisplayMetrics().heightPixels;
+        int range = height - buttonHeight;
+        // The travel range matches clampToParent's vertical bounds (0 to height − button height).
+        float fraction = range > 0
+                ? Math.max(0f, Math.min(1f, topMargin / (float) range))
+                : 0.5f;
+        getSharedPreferences(BACK_BUTTON_PREFS, MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_BACK_RIGHT, right)
+                .putFloat(KEY_BACK_TOP_FRACTION, fraction)
+                .apply();
     }
 
     public final WindowInsetsCompat onApplyInsets(View view, WindowInsetsCompat insets) {
